The concepts query operation crams everything into `execute()`. In one block it reads the selected banks from `entrada.listaBancos`, builds the service input, calls the concepts service and maps the result. `cargarDatos` also builds each output row inline, and repeats the bank and concept codes with a hard-coded `#` to compose `codConceptoBanco`.

Each step should be separate and readable on its own, so that subclasses can adjust one step without copying the rest. The separator should be defined once. The output rows, the service input and the error handling must not change.

Today `execute()` opens its try block by creating the `entrada` and `bancos` vectors and a `TLCLSvConceptos`. It then walks the `listaBancos` indexed collection under `entrada` and adds each `codigoBanco` as a String to `bancos`. It wraps `bancos` as the single element of `entrada`, hands the global service control to the service, executes it and passes the resulting Vector to `cargarDatos`. Every failure is traced at level 8 and converted with `BbvaARQException.tipificarExcepcion`, and the `finally` closes the global service control. Four concerns share one method body, and the comments are the only thing that tells them apart.

`cargarDatos` has the same problem on a smaller scale. Inside the loop it casts each element to `TLCLNeInfConceptos`, builds a fresh `KeyedCollection` from the list's element sub-tag, fills `codigoConcepto`, `codigoBanco` and `codConceptoBanco`, and appends the row. The composite key repeats both codes with a literal `"#"`, and only a comment says what that means. The `datos` variable is declared outside the loop although only the loop body uses it.

`cargarDatos` is protected, which suggests this operation is meant to be extended. Right now, though, a subclass that wants a different row shape, or needs to filter the banks before calling the service, has to override a whole method and copy the rest of its logic. So I want to split the work into named steps. One step reads the selected bank codes, one runs the service for a given list of banks, and one builds a single output row from a `TLCLNeInfConceptos`. I'll make them protected like `cargarDatos`, so they sit at the same level of extensibility. `execute()` then becomes a short sequence of obtain, query and load, still inside the same try/catch/finally. The `#` gets a private constant, and the comment that explains `codConceptoBanco` moves with the code that builds it.

I considered two alternatives. One is to fold the row building into a more generic mapping utility, but there is only one row type here, so that would be speculative. The other is to merge the two catch blocks into a shared helper. The trace levels differ (64 and 8) and so do the message texts, including the odd class name in the `execute()` message. A shared helper would either change those texts or need parameters for all of them, which gains nothing. I leave both catch blocks exactly as they are.

The helpers declare `throws Exception`. Every caller already sits inside a `catch (Exception e)` block, so a failure in `getElementAt`, in the externalizer, in `setValueAt` or in the service reaches the same trace and the same `tipificarExcepcion` as before. The row builder takes the `IndexedCollection` as a parameter so that it can read the element sub-tag without looking up `salida.listaConceptos` once per row. `cargarDatos` still looks the list up once, still calls `removeAll()` and still appends rows in index order.

Order of effects in `execute()` is one subtle point. The service object used to be constructed before the input was read. Now it is constructed inside the query helper, after the banks are read. `TLCLSvConceptos` probably has no meaningful side effects in its no-argument constructor, but that still has to be checked. The only visible difference would be on the path where reading `entrada` fails, and there no service would be created at all. `getControlServicioGlobal(false)` is still called only just before the service runs, so the `finally` that closes the global control behaves as before.

Here is an example. Suppose `listaBancos` holds two entries with `codigoBanco` values "0182" and "0108". Today `bancos` becomes the Vector ["0182", "0108"] and `entrada` is a Vector whose single element is that Vector. After the change, the bank reader returns the same ["0182", "0108"], and the query helper wraps it in exactly the same way, so the service sees identical input. If the service returns one concept with `codBANCOGBL` "0182" and `codCONCASH` "TRF", the present code produces a row with codigoConcepto "TRF", codigoBanco "0182" and codConceptoBanco "0182#TRF". The row builder produces the same three values in the same setting order, because the constant holds "#".

There are a few edge cases. An empty `listaBancos` still yields an empty `bancos` Vector wrapped in `entrada`, and the service is still called. An empty result still leaves `salida.listaConceptos` cleared with no rows. A `codigoBanco` value that is null still fails with a NullPointerException on `toString()`, and the `execute()` catch block still handles it. A service element that is not a `TLCLNeInfConceptos` still fails on the cast, now at the call site inside the `cargarDatos` loop, and the same catch block handles it.

Nothing outside this class has to change. The test builds the operation with a name and the session context and calls `execute()`, and all four constructors and the `execute()` signature stay untouched. `cargarDatos(Vector)` keeps its signature and its `BbvaARQException` contract.

A test should pin down that, after `execute()`, `salida.listaConceptos` has one row per service element, in order. Each row's `codConceptoBanco` should equal `codigoBanco` plus "#" plus `codigoConcepto`. A second case with an empty bank list should still leave the output list empty and raise no exception. Calling `cargarDatos` directly with a hand-built Vector of `TLCLNeInfConceptos` would check the mapping without the service.

@@ -19,6 +19,11 @@
 import tlcl.servicios.infobancaria.TLCLSvConceptos;
 
 public class TLCLOmConsultaConceptos extends TLCLOperacionMulticanal {
+	
+	/**
+	 * Separador entre codigo de banco y codigo de concepto en codConceptoBanco
+	 */
+	private static final String SEPARADOR_CONCEPTO_BANCO = "#";
 	
 	/**
 	 * Constructor vacio
@@ -69,24 +74,14 @@
 	 */
 	protected void cargarDatos(Vector vconceptos) throws BbvaARQException {
 	    try {
-	        TLCLNeInfConceptos datos;
-	
 	        IndexedCollection icListaConceptos =
 	            (IndexedCollection)this.getElementAt("salida.listaConceptos");
 	
 	        icListaConceptos.removeAll();
 	        
         	for(int i = 0; i < vconceptos.size(); i++) {
-	            datos = (TLCLNeInfConceptos)vconceptos.get(i);
-	
-	            KeyedCollection kcDetalleConcepto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icListaConceptos.getElementSubTag());
-	
-	            kcDetalleConcepto.setValueAt("codigoConcepto",datos.codCONCASH);
-	            kcDetalleConcepto.setValueAt("codigoBanco",datos.codBANCOGBL);
-	            //codConceptoBanco: codigo de banco y codigo de concepto separados por #
-	            kcDetalleConcepto.setValueAt("codConceptoBanco",datos.codBANCOGBL +"#"+datos.codCONCASH);
-	            icListaConceptos.addElement(kcDetalleConcepto);
-	
+	            icListaConceptos.addElement(this.crearDetalleConcepto(
+	                icListaConceptos, (TLCLNeInfConceptos)vconceptos.get(i)));
 	        }
 	    } catch (Exception e){
 	        Trace.trace(64, this.getClass().getName() +
@@ -97,34 +92,65 @@
 	}
 
 	/**
+	 * Crea un registro de la lista de conceptos de salida a partir de un
+	 * concepto devuelto por el servicio
+	 * @param icListaConceptos lista de salida que define la estructura del registro
+	 * @param datos concepto devuelto por el servicio
+	 * @return KeyedCollection con los datos del concepto
+	 * @throws Exception
+	 */
+	protected KeyedCollection crearDetalleConcepto(IndexedCollection icListaConceptos, TLCLNeInfConceptos datos) throws Exception {
+	    KeyedCollection kcDetalleConcepto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icListaConceptos.getElementSubTag());
+	
+	    kcDetalleConcepto.setValueAt("codigoConcepto",datos.codCONCASH);
+	    kcDetalleConcepto.setValueAt("codigoBanco",datos.codBANCOGBL);
+	    //codConceptoBanco: codigo de banco y codigo de concepto separados por SEPARADOR_CONCEPTO_BANCO
+	    kcDetalleConcepto.setValueAt("codConceptoBanco",datos.codBANCOGBL + SEPARADOR_CONCEPTO_BANCO + datos.codCONCASH);
+	    return kcDetalleConcepto;
+	}
+
+	/**
+	 * Obtiene los codigos de los bancos seleccionados en entrada.listaBancos
+	 * @return Vector con los codigos de banco como String
+	 * @throws Exception
+	 */
+	protected Vector obtenerBancosSeleccionados() throws Exception {
+	    Vector bancos = new Vector();
+	    KeyedCollection kcEntradaOM = (KeyedCollection)this.getElementAt("entrada");
+	    IndexedCollection icListaIndicesBancos = (IndexedCollection)kcEntradaOM.getElementAt("listaBancos");
+	    Enumeration enumListaSeleccionados = icListaIndicesBancos.getEnumeration();
+	    while (enumListaSeleccionados.hasMoreElements()) {
+	        KeyedCollection kcDetalleCuenta = (KeyedCollection)enumListaSeleccionados.nextElement();
+	        bancos.addElement( (kcDetalleCuenta.getValueAt("codigoBanco")).toString() );
+	    }
+	    return bancos;
+	}
+
+	/**
+	 * Ejecuta el servicio de conceptos para los bancos indicados
+	 * @param bancos Vector con los codigos de banco seleccionados
+	 * @return Vector de TLCLNeInfConceptos devuelto por el servicio
+	 * @throws Exception
+	 */
+	protected Vector consultarConceptos(Vector bancos) throws Exception {
+	    TLCLSvConceptos servicio = new TLCLSvConceptos();
+	    Vector entrada = new Vector();
+	    entrada.addElement(bancos);
+	    servicio.setControlServicio(this.getControlServicioGlobal(false));
+	    return servicio.execute(entrada);
+	}
+
+	/**
 	 * Ejecuta el servicio que realiza la consulta de Catalogo de Conceptos que 
 	 * devuelve elementos de la clase TLCLNeInfConceptos
 	 */
 	public void execute() throws BbvaException {
 		try {
-			//Inicializamos objetos
-			Vector entrada = new Vector();
-			Vector bancos = new Vector();
+			//Obtenemos los bancos seleccionados en la entrada
+			Vector bancos = this.obtenerBancosSeleccionados();
 			
-			TLCLSvConceptos servicio = new TLCLSvConceptos();
-
-			KeyedCollection kcEntradaOM = (KeyedCollection)this.getElementAt("entrada");
-			IndexedCollection icListaIndicesBancos = (IndexedCollection)kcEntradaOM.getElementAt(
-                                                    "listaBancos");
-			Enumeration enumListaSeleccionados = icListaIndicesBancos.getEnumeration();
-		   	while (enumListaSeleccionados.hasMoreElements()) {
-		   		KeyedCollection kcDetalleCuenta = (KeyedCollection)enumListaSeleccionados.nextElement();
-		   		bancos.addElement( (kcDetalleCuenta.getValueAt("codigoBanco")).toString() );
-		   	}
-		
-			
-			//Metemos en entrada del servicio los bancos seleccionados
-			entrada.addElement(bancos);
-			
-			//Ejecutamos el servicio
-			servicio.setControlServicio(this.getControlServicioGlobal(false));
-			
-			Vector vconceptos = servicio.execute(entrada);
+			//Ejecutamos el servicio para los bancos seleccionados
+			Vector vconceptos = this.consultarConceptos(bancos);
 			
 			this.cargarDatos(vconceptos);
 
